In TimestampResponse, every recognised timestamp attribute repeats the same wrapped lookup-and-convert expression and boxes a Long only to store it in a primitive field. Make the attribute matching easier to read without the repetition, keeping the parsed values, ignored attributes and failures on bad numbers unchanged.

The attribute loop reads the name once into attrName, but each of the five branches then fetches the value for itself with new Long(xmlPull.getAttributeValue(i)), split over two lines. The only things that differ between branches are the attribute name and the target field, and the repeated expression hides that. The fields are primitive long, so each Long object is created and unboxed at once for nothing.

I read the value once next to the name, as attrValue, and let each branch assign Long.parseLong(attrValue). Converting once above the branches would be shorter still, but it would change behaviour: the loop ignores names it does not know, and an early conversion would make it fail on an unknown attribute that holds plain text. So only the string lookup moves up, and the conversion stays inside the matching branch. A map from name to field would be heavier than five plain assignments deserve, and the fields have to stay as they are, because UpdateTime copies them and TimestampLogic compares them with the locally held times.

With user_query="1325376000", queryUserTime becomes 1325376000 under both forms. With an unknown attribute such as note="abc", both forms leave every field alone; the new one merely holds the string for one iteration. With friend_get_team="abc", both throw NumberFormatException, since new Long(String) and Long.parseLong accept the same decimal text and reject the rest in the same way. An empty value is rejected by both as well.

The comment above the branches names new Long, which would no longer be true, so it has to be reworded. I use it to record why the conversion sits inside the branches, as that is the detail a later cleanup could easily break. A test should pin down one element carrying all five attributes with distinct values, an unknown non-numeric attribute being ignored, and a recognised non-numeric one still throwing.

@@ -76,29 +76,25 @@
 						// several timestamp elements appear, the last value read for a name wins.
 						for (int i = 0, len = xmlPull.getAttributeCount(); i < len; i++) {
 							final String attrName = xmlPull.getAttributeName(i);
-							// Values go through new Long, so they must be decimal integers. A
-							// non-numeric value throws NumberFormatException, which neither catch
-							// below handles.
+							final String attrValue = xmlPull.getAttributeValue(i);
+							// The value is converted only inside a matching branch, so an unknown
+							// attribute may hold any text. A matched value must be a decimal integer,
+							// else NumberFormatException is thrown, which neither catch below handles.
 							if ("user_query".equals(attrName)) {
 								// 用户信息时间戳
-								queryUserTime = new Long(xmlPull
-										.getAttributeValue(i));
+								queryUserTime = Long.parseLong(attrValue);
 							} else if ("friend_get_friend".equals(attrName)) {
 								// 好友列表时间戳
-								getFriendTime = new Long(xmlPull
-										.getAttributeValue(i));
+								getFriendTime = Long.parseLong(attrValue);
 							} else if ("friend_get_block".equals(attrName)) {
 								// 黑名单列表时间戳
-								getBlockTime = new Long(xmlPull
-										.getAttributeValue(i));
+								getBlockTime = Long.parseLong(attrValue);
 							} else if ("friend_get_team".equals(attrName)) {
 								// 小组列表时间戳
-								getTeamTime = new Long(xmlPull
-										.getAttributeValue(i));
+								getTeamTime = Long.parseLong(attrValue);
 							} else if ("group_get_list".equals(attrName)) {
 								// 取组列表时间戳
-								getGroupTime = new Long(xmlPull
-										.getAttributeValue(i));
+								getGroupTime = Long.parseLong(attrValue);
 							}
 						}
 					}
